Messaging code written with coroutines cannot use every endpoint in MsgApi. The user lookup by uid, the token request selected by padapi, and the IM top list only return an RxJava Observable, while the other calls are suspend functions. Coroutine callers therefore have to bridge two async styles or avoid those calls. Please make all three usable from a coroutine with exactly the same requests and response types. Also make it possible to go through the top list page by page with numeric page numbers, stopping when the caller decides. Existing Rx callers must keep working unchanged.

MsgApi has two async styles side by side. getInitMsg, getToken and getBlockStatus are suspend functions that return HttpContentBean directly, but getUserInfoByuid, getIMToken and getIMTopList return an Observable of the same kind of wrapper. Nothing about these three requests calls for Rx. Each one is a single GET on the shared index.php path with a single response, so a suspend function describes it just as well.

The need is concrete, because one repository creates MsgApi from HFNetWorkManager's getCoroutineJsonnRetrofit(). Judging by its name, that Retrofit instance is set up for coroutine use, and it probably has no RxJava call adapter, although that still has to be checked. If the adapter is missing, Retrofit throws when one of the three Observable methods is first called. Even if it is present, a coroutine caller has to convert the Observable and take care of cancellation itself.

I keep the three Rx methods exactly as they are and give each a suspend counterpart. Converting them in place would break every caller that subscribes to them, and I have no reason to force that migration here. A counterpart cannot reuse the name either: Kotlin does not let suspend alone distinguish two overloads, so getIMToken(padapi) declared twice is a conflict. I therefore use an await prefix, which gives awaitUserInfoByuid, awaitIMToken and awaitIMTopList.

The requests must not drift apart, so each counterpart repeats the path, the annotations and the parameter types of its Rx twin. I considered typing isAll as Boolean and page as Int in awaitIMTopList, since the existing comment says callers convert flags and numbers themselves. For isAll that would mean choosing a wire format, and nothing here says whether the server expects 1, true or something else. I leave both as String, so moving a caller from one style to the other does not change its arguments.

As an example, take a caller that asks for the top list with padapi "demo", isAll "1" and page "2". Today getIMTopList sends a GET to /coop/mobile/index.php with padapi=demo, isAll=1 and page=2, and returns an Observable that the caller must subscribe to. With the new lines, awaitIMTopList sends the same three query values to the same path and returns the HttpContentBean of HfImTopListBean directly. The Rx call still gives what it gives today.

The top list is the only one of the three with a page parameter, and a caller that wants more than one page has to keep a counter, turn it into a String and loop. In a coroutine that loop is short, and it belongs next to the endpoint, so I add forEachIMTopListPage. It takes an Int first page, requests that page, hands the page number and the response to a suspend callback, and moves on to the next page while the callback returns true. It returns the number of the last page it requested, so a caller can resume later from the page after it.

The callback decides when to stop because the interface alone does not say how the end of the list is recognised. HfImTopListBean may carry a page count or simply an empty list, and a guess here could silently cut the list short. For the same reason firstPage has no default, since I cannot tell from the endpoint whether the server counts from 0 or from 1. The price is that a callback which always returns true keeps requesting pages, so the comment says that the callback must return false at some point.

The helper is an extension function outside the interface rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface member with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. An extension avoids the question, because it is a plain function that calls awaitIMTopList on whatever MsgApi it receives.

With firstPage 1 and a callback that returns true for pages 1 and 2 and false for page 3, the helper sends page=1, page=2 and page=3 in that order and returns 3. With firstPage 4 and a callback that returns false straight away, it sends one request and returns 4. At least one page is always fetched. A response that reports a failure inside HttpContentBean still goes to the callback, while an exception from the request or from the callback ends the loop and reaches the caller. The requests run one after another, so a cancelled coroutine also stops the paging.

Two comments need attention. The file header describes the mix of Rx and suspend methods, and I extend it with the naming rule and the paging helper so that the next reader finds the right variant. The comment on getIMToken contrasts it only with getToken, so it should also name its new counterpart. That matters because getToken uses a different path without parameters and is not a substitute for the padapi request.

The three new members are abstract, so any handwritten implementation of MsgApi, such as a test fake, would have to add them. The repositories obtain theirs through create, so they are unaffected. A test against a mock HTTP server should compare the path and query of each Rx and await pair for the same arguments. A second test should pin the page sequence, the returned page number and the single request when the callback stops at once.

@@ -3,6 +3,10 @@
  * suspend functions that return HttpContentBean directly. Most calls share the
  * /coop/mobile/index.php path, so requests to it differ only by their query or form parameters,
  * often a padapi value or a caller-built map. The /api/im methods use dedicated paths instead.
+ *
+ * Every Observable method has a suspend counterpart with an await prefix that sends the same
+ * request, so coroutine callers need no Rx bridge. Keep the parameters of both in step.
+ * forEachIMTopListPage at the end of the file builds on them to page through the top list.
  */
 package com.fv.live.msg.request
 
@@ -32,16 +36,33 @@
         @QueryMap queryStr: Map<String, String>
     ): Observable<HttpContentBean<List<ImsearchBean>>>
 
+    /**
+     * Suspend counterpart of getUserInfoByuid. It takes the same caller-built map.
+     */
+    @GET("/coop/mobile/index.php")
+    suspend fun awaitUserInfoByuid(
+        @QueryMap queryStr: Map<String, String>
+    ): HttpContentBean<List<ImsearchBean>>
+
     @GET("/coop/mobile/index.php")
     suspend fun getInitMsg(@QueryMap queryStr: Map<String, String>): HttpContentBean<IMInitMsg>
 
     /**
-     * This is the Rx variant on the shared path, selected by padapi. getToken below uses the
-     * separate /api/im/getToken path with no parameters.
+     * This is the Rx variant on the shared path, selected by padapi, and awaitIMToken is its
+     * suspend counterpart. getToken below uses the separate /api/im/getToken path with no
+     * parameters.
      */
     @GET("/coop/mobile/index.php")
     fun getIMToken(
         @Query(value = "padapi") padapi: String): Observable<HttpContentBean<IMTokenBean>>
+
+    /**
+     * Suspend counterpart of getIMToken. Unlike getToken, it stays on the shared path.
+     */
+    @GET("/coop/mobile/index.php")
+    suspend fun awaitIMToken(
+        @Query(value = "padapi") padapi: String
+    ): HttpContentBean<IMTokenBean>
 
     @GET("/api/im/getToken")
     suspend fun getToken(): HttpContentBean<IMTokenBean>
@@ -60,6 +81,17 @@
     @GET("/coop/mobile/index.php")
     fun getIMTopList(@Query(value = "padapi") padapi: String, @Query(value = "isAll") isAll:String,@Query(value = "page") page:String
     ): Observable<HttpContentBean<HfImTopListBean>>
+
+    /**
+     * Suspend counterpart of getIMTopList, with the same String parameters. Use
+     * forEachIMTopListPage to load several pages in a row.
+     */
+    @GET("/coop/mobile/index.php")
+    suspend fun awaitIMTopList(
+        @Query(value = "padapi") padapi: String,
+        @Query(value = "isAll") isAll: String,
+        @Query(value = "page") page: String
+    ): HttpContentBean<HfImTopListBean>
 
     @GET("/coop/mobile/index.php")
     suspend fun getBlockStatus(
@@ -99,3 +131,26 @@
     @GET("/api/im/setChatRange")
     suspend fun setIMRange(@QueryMap map: Map<String, Int>): HttpContentBean<String>
 }
+
+/**
+ * Requests the IM top list page by page, starting at firstPage, and passes each page number and
+ * its response to onPage. The next page is requested only while onPage returns true, so onPage
+ * must return false once it has seen the end of the list or a failed response.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member of MsgApi as an
+ * endpoint.
+ *
+ * @return the number of the last page that was requested
+ */
+suspend fun MsgApi.forEachIMTopListPage(
+    padapi: String,
+    isAll: String,
+    firstPage: Int,
+    onPage: suspend (page: Int, result: HttpContentBean<HfImTopListBean>) -> Boolean
+): Int {
+    var page = firstPage
+    while (onPage(page, awaitIMTopList(padapi, isAll, page.toString()))) {
+        page++
+    }
+    return page
+}
